Server error codes other than 503, such as 500 or 502, are treated as unknown, so the user sees a general error whose text is just the number. Every 5xx code without its own texts should show the service error's title and message, also when only enriched errors are requested.

`make` looks the message up in `enrichedErrors` by exact key, and "503" is the only 5xx code in that map. Any other server failure therefore ends up as an ordinary unknown message: it gets the general title, and the text shown is the message itself. That works for a readable sentence, but for a code the user is told nothing but a number. When `onlyEnrichedMsgError` is set, the same code gives null, so the caller gets no model for what is plainly a service failure.

I could add map entries for 500, 502 and 504, but the list would never be complete, and each entry would repeat the same two resources. The existing service title and message already suit the whole class, so I prefer a fallback: the exact entry is tried first, and only then does a 5xx code borrow the entry of "503". Giving "503" a constant keeps the map key and the fallback tied together, as the token codes already do.

With "500" and the default flag, the present lookup yields null, and the result is the general title with the text "500". With the fallback, the lookup yields `error_service_title` and `error_service_message`. With the flag set, "500" gives null today and will give a model, which is a visible difference for any caller that relies on null there. `BaseFragment` calls `make` without the flag, so only its texts change. Whether `UiPageScreenFragment` passes the flag still has to be checked.

The pattern has to match the whole message, so "Error 500", "5000" and "50" remain plain messages, and "600" keeps its own entry. A test should pin down "500" and "599" with the flag both off and on, "503" unchanged, and "5000" still giving null with the flag on. The comments also need care: the map no longer covers every known code, and the description of `make` should say that 5xx codes count as known.

@@ -12,8 +12,12 @@
 
     private const val INVALID_TOKEN = "401"
     private const val FORBIDDEN_TOKEN = "403"
+    private const val SERVICE_UNAVAILABLE = "503"
 
-    /** Title and message resources per known code. */
+    /** Matches any server error code (5xx). */
+    private val serverErrorCode = Regex("5[0-9]{2}")
+
+    /** Title and message resources per code that has its own entry. */
     private val enrichedErrors = mapOf(
         "UE001" to (R.string.error_general_title to R.string.error_general_message),
         "UE002" to (R.string.error_session_title to R.string.error_session_message),
@@ -21,13 +25,19 @@
         FORBIDDEN_TOKEN to (R.string.error_session_title to R.string.error_session_message),
         "404" to (R.string.error_not_found_title to R.string.error_not_found_message),
         "451" to (R.string.error_unavailable_title to R.string.error_unavailable_message),
-        "503" to (R.string.error_service_title to R.string.error_service_message),
+        SERVICE_UNAVAILABLE to (R.string.error_service_title to R.string.error_service_message),
         "600" to (R.string.error_no_seasons_title to R.string.error_no_seasons_message)
     )
 
+    /** The entry for [code], or the service error's entry for any other 5xx code. */
+    private fun findEnriched(code: String): Pair<Int, Int>? =
+        enrichedErrors[code]
+            ?: if (serverErrorCode.matches(code)) enrichedErrors[SERVICE_UNAVAILABLE] else null
+
     /**
      * The model for [message] (an error code or a plain message). A known code gives its own
-     * title and message; any other message gives the general error with that text, or null when
+     * title and message, where a 5xx code without an entry counts as known and gives those of
+     * the service error; any other message gives the general error with that text, or null when
      * [onlyEnrichedMsgError] asks for known codes only. A null or empty message gives null.
      */
     fun make(
@@ -36,7 +46,7 @@
         onlyEnrichedMsgError: Boolean = false
     ): NetworkErrorModel? {
         if (message.isNullOrEmpty()) return null
-        val enriched = enrichedErrors[message]
+        val enriched = findEnriched(message)
         if (enriched == null && onlyEnrichedMsgError) return null
         val (title, text) = enriched ?: (R.string.error_general_title to R.string.error_general_message)
         return NetworkErrorModel(
